The installed-apps list is fragile whenever its state drifts. If `items` is swapped for a shorter list without telling the adapter, a row click or a bind runs past the end of the list and fails with a bare index error. A click on a row without a holder tag fails on the cast. A rejected icon load takes the whole list down. If the selection count and the flags drift apart, the count silently goes negative. A missing view in the row layout fails later with an unexplained null. These cases should be reported clearly, and where possible the list should keep working.

The adapter keeps its data in `items`, which the class comment says is replaced or filled from outside. Positions from `onBindViewHolder` and `onClick` index straight into it. Nothing in the adapter checks that a position still fits the list. A wrong position from either entry point ends in whatever `ArrayList.get` throws. For a user that is a crash whose message only gives an index and a size, and says nothing about this list or why the two disagree.

The click path is the most exposed. `onClick` casts `v.getTag()` to `CheckableHolder` with no check, so a view whose tag is null or something else throws before anything useful happens. It then handles only one bad position, -1, and logs "Error getting position of ViewHolder in onClick." That text does not say what was wrong or that the click was dropped. Now suppose `items` held five apps and the fragment replaced it with three without notifying the adapter. A holder that still reports adapter position 4 would probably be clicked. `items.get(4)` then throws and the app dies, all because of a tap on a stale row.

For the click I want to degrade rather than crash. A click is a user gesture with nothing to return, so skipping one is harmless. I check the tag with `instanceof` and log the odd tag at WARN. I keep the -1 case at DEBUG but reword it to say the click is ignored because the holder has no adapter position. I add a separate check for `pos >= items.size()`. That check logs at WARN with both numbers and a hint that the adapter was probably not notified after `items` changed, then returns before the flag or the count are touched. In the example above, the new code logs "Ignoring click at position 4, list has only 3 items; ..." and leaves `selectedCount` and the uninstall button alone.

Binding is different. `onBindViewHolder` must fill the holder. If it simply returned, the recycled row would keep some other app's name, checkbox and icon, which is worse than failing. So a bad position there still throws. It throws the same `IndexOutOfBoundsException` type that `ArrayList.get` throws today, but with a message that names the list, the position and the size, and says the list changed without a notification. Keeping the type means anything that catches or reports it still sees the same class; only the text improves.

The selection count is the second weak spot. The file's header says the count must stay in step with the flags in `items`. The current toggle moves `host.selectedCount` up or down by one unconditionally. That only holds if nothing else ever resets the count or the flags on its own. If the fragment resets the count to zero while some items are still flagged, which is probably possible since both are reachable from outside, deselecting one of them today takes the count to -1. The uninstall button is then refreshed from a negative number.

Clamping plus reporting is the least surprising fix. Increments stay as they are. A decrement happens only while the count is above zero. A deselect that arrives with the count already at zero keeps it at zero and logs at ERROR, naming the app and saying the count is out of step with `items`. So with `selectedCount` at 0 and a flagged item clicked, the flag becomes false, the checkbox clears, the count stays 0 and one error line appears. Today the count would be -1. The comment that claims every toggle moves the count by exactly one becomes false, so I rewrite it to describe the new rule.

I considered recounting the selected flags on each click instead of adjusting by one. That would fix drift silently, but it hides the bug that caused the drift and costs a full pass per tap. Reporting keeps the existing design and makes the inconsistency visible.

The icon loading path starts an `AppIconLoadTask` either on `host.executor` or via plain `execute`. `AsyncTask.executeOnExecutor` hands the task to the executor's `execute`, which throws `RejectedExecutionException` once the executor is shut down or saturated. That can probably happen if the fragment tears down its executor while the list is still binding. Today that exception escapes `onBindViewHolder` and kills the list over a decorative icon. I wrap both branches in one try and catch only `RejectedExecutionException`. The catch logs at WARN with the package name and the exception message. The row then keeps the null drawable that was already set just before, with the package tag in place, so a later bind can still load the icon. Catching broader exceptions would swallow real programming errors, so I keep it narrow. This needs an import of `java.util.concurrent.RejectedExecutionException`.

`onCreateViewHolder` casts four `findViewById` results and stores them without looking. If the row layout ever loses or renames one of those ids, the null only surfaces later as a `NullPointerException` in `onBindViewHolder` or `onClick`, far from the cause. I add a small private static helper next to the constructor. It looks up an id under the row view and throws an `IllegalStateException` naming the missing view if the lookup returns null. The four fields are then filled through it, passing the id names as labels. The existing comment about `subtitle` holding `tvTitle` and `title` holding `tvSize` stays true. I add one line saying that a missing view now fails here by name. The casts themselves stay, so a view of the wrong type still fails with a `ClassCastException` as before. This is a layout bug that should fail loudly and early; there is no sensible fallback for a row without its checkbox.

Elsewhere, nothing a caller relies on changes. The constructor, `items`, `host`, the public overrides and `getItemCount` keep their signatures. The fragment still creates the adapter with `new InstalledAppsAdapter(this)` and gets the same object. Logging stays on `LogHelper.log` with the "OPTIMIZATION" tag. The new lines use `Log.WARN` and `Log.ERROR` from the already imported `android.util.Log` so the severity reflects what went wrong.

The edge cases are these. A position of exactly `items.size()` counts as out of range in both places, and a negative position other than -1 is rejected by the bind check. In `onClick`, -1 is handled before the size check, and that is the only negative value `getAdapterPosition` returns. An empty `items` makes any click position out of range, so the click is ignored. The clamp only affects the deselect branch, and a count that is merely too high is left as it is.

A test should pin down several things. A click whose holder position is at or past the end of a replaced, shorter list leaves the flags, `selectedCount` and the button untouched and does not throw. A click on a view with a null or foreign tag is ignored. Deselecting with `selectedCount` at 0 leaves it at 0. Binding past the end throws `IndexOutOfBoundsException` with the position and size in its message. A rejecting executor leaves the row bound with an empty icon instead of propagating. A layout missing `cbSelected` fails in `onCreateViewHolder` with that name in the message.

@@ -26,6 +26,7 @@
 import com.bratavio.platform.optimization.ui.OptimizationUiHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class InstalledAppsAdapter extends RecyclerView.Adapter<CheckableHolder> implements View.OnClickListener {
 
@@ -40,21 +41,39 @@
     host = fragment;
   }
 
+  /**
+   * Looks up a view of the row layout and fails with the view's name if the layout lacks it, so a
+   * broken layout shows up here instead of as a null later in binding or clicking.
+   */
+  private static View requireView(View root, int id, String name) {
+    View found = root.findViewById(id);
+    if (null == found) {
+      throw new IllegalStateException("InstalledAppsList: row layout is missing view " + name);
+    }
+    return found;
+  }
+
   @Override
   public CheckableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(host.getContext()).inflate(LayoutIds.list_item_icon_double_text_horizontal_checkbox, parent, false);
     CheckableHolder vh = new CheckableHolder(view);
     // The subtitle field holds the tvTitle view and shows the app name; the title field holds
-    // tvSize and shows the size.
-    vh.subtitle = (TextView) view.findViewById(ViewIds.tvTitle);
-    vh.title = (TextView) view.findViewById(ViewIds.tvSize);
-    vh.arrow = (ImageView) view.findViewById(ViewIds.ivIcon);
-    vh.checkbox = (CheckBox) view.findViewById(ViewIds.cbSelected);
+    // tvSize and shows the size. A view missing from the layout fails here, naming the view.
+    vh.subtitle = (TextView) requireView(view, ViewIds.tvTitle, "tvTitle");
+    vh.title = (TextView) requireView(view, ViewIds.tvSize, "tvSize");
+    vh.arrow = (ImageView) requireView(view, ViewIds.ivIcon, "ivIcon");
+    vh.checkbox = (CheckBox) requireView(view, ViewIds.cbSelected, "cbSelected");
     return vh;
   }
 
   @Override
   public void onBindViewHolder(CheckableHolder holder, int position) {
+    // A recycled row cannot be left half bound, so a position outside items still fails, but with
+    // a message that says what went out of step.
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("InstalledAppsList: bind at position " + position + " but items holds "
+          + items.size() + "; items was changed without notifying the adapter");
+    }
     final AppItem item = items.get(position);
     LogHelper.log("OPTIMIZATION", Log.DEBUG, "InstalledAppsList: bind view holder for: " + item.appName);
     holder.subtitle.setText(item.appName);
@@ -84,10 +103,17 @@
       AppIconLoadTask task = new AppIconLoadTask(host, holder.arrow);
       // From Honeycomb on, the load runs on the fragment's executor; older releases use
       // AsyncTask's default execute.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-        task.executeOnExecutor(host.executor, item.packageName);
-      } else {
-        task.execute(item.packageName);
+      try {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+          task.executeOnExecutor(host.executor, item.packageName);
+        } else {
+          task.execute(item.packageName);
+        }
+      } catch (RejectedExecutionException e) {
+        // The executor refuses new work, e.g. once it has been shut down or its queue is full. The
+        // row keeps its empty icon instead of taking the list down.
+        LogHelper.log("OPTIMIZATION", Log.WARN, "InstalledAppsList: Icon load for " + item.packageName
+            + " was rejected by the executor: " + e.getMessage());
       }
     }
     holder.itemView.setOnClickListener(this);
@@ -103,12 +129,24 @@
 
   @Override
   public void onClick(View v) {
-    final CheckableHolder holder = (CheckableHolder) v.getTag();
+    final Object tag = v.getTag();
+    if (!(tag instanceof CheckableHolder)) {
+      LogHelper.log("OPTIMIZATION", Log.WARN, "InstalledAppsList: Ignoring click on a view without a bound ViewHolder, tag was: " + tag);
+      return;
+    }
+    final CheckableHolder holder = (CheckableHolder) tag;
     int pos = holder.getAdapterPosition();
     // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a current adapter
     // position; the click is ignored in that case.
     if (-1 == pos) {
-      LogHelper.log("OPTIMIZATION", Log.DEBUG, "InstalledAppsList: Error getting position of ViewHolder in onClick.");
+      LogHelper.log("OPTIMIZATION", Log.DEBUG, "InstalledAppsList: Ignoring click, ViewHolder has no adapter position (layout pending or item removed).");
+      return;
+    }
+    // items can be replaced from outside; a position past its end means the adapter was not
+    // notified of the change, so the click is ignored rather than crashing.
+    if (pos >= items.size()) {
+      LogHelper.log("OPTIMIZATION", Log.WARN, "InstalledAppsList: Ignoring click at position " + pos + ", list has only "
+          + items.size() + " items; was the adapter notified after items changed?");
       return;
     }
     AppItem item = items.get(pos);
@@ -116,11 +154,16 @@
     holder.checkbox.setChecked(item.selected);
     // Update selected count
     if (item.selected) {
-      // Every toggle moves selectedCount by exactly one in the same direction as the flag, which
-      // keeps the count equal to the number of selected items.
+      // A toggle moves selectedCount by one in the same direction as the flag, which keeps the
+      // count equal to the number of selected items while the two are in step.
       host.selectedCount++;
+    } else if (host.selectedCount > 0) {
+      host.selectedCount--;
     } else {
-      host.selectedCount--;
+      // A deselect with the count already at zero means count and flags have drifted apart; the
+      // count stays at zero instead of going negative, and the mismatch is reported.
+      LogHelper.log("OPTIMIZATION", Log.ERROR, "InstalledAppsList: selectedCount already 0 while deselecting "
+          + item.appName + "; count is out of step with items.");
     }
     host.updateUninstallButton();
   }
